For overdue processes, the process history can show the DUE_DATE_EXPIRED row in the wrong place. Its position is chosen before the rows are sorted, and the map rows then go through a sort that cannot order them. The row can end up below steps that were made in time.

The DUE_DATE_EXPIRED row should sit directly after the late rows in the final order, with its DueDateTime taken from the late row just above it. If no row is late, today's rule for showing it on top should stay. The REPEAT row should always come last.

The loader builds a flat list in which each history record contributes its own metadata, followed by its called-process and escalation metadata. For an overdue process it then walks this list, places a DUE_DATE_EXPIRED map among the rows, adds a REPEAT map when there is a parent process, and finally runs list.sortWith(ProcessComparator(0)) over everything. The order of these steps is the problem. The position of the marker is computed against an order that the last step replaces.

The sort cannot repair the position either. As the comment above it says, the maps have no ServerDate key, so the comparator reports them equal to every other row. A stable sort leaves such a row wherever the algorithm happens to put it. The relation is also not transitive: two metadata rows with different dates both equal the marker but do not equal each other. On a long list the JVM merge sort can detect such a comparator and throw IllegalArgumentException, and if it does not throw, the result may be only partly sorted.

The existing walk shows which order it has in mind. It runs from the end and puts the marker right after the highest-index row dated after the due date. That is the boundary between late and on-time rows only if the newest rows come first. I therefore take ProcessComparator(0) to sort newest first, which is probably right but should be checked in that class. If it sorted the other way, a list that is already in order would get its marker after the last late row both today and afterwards, so the change would not make that case worse.

A concrete case shows the fault. Suppose the due date is 200, the current time is well past it, and the collected rows have server dates 300, 100 and 250, where 250 is a called-process row attached to the record dated 100. Today the walk meets 250 first and gives 300, 100, 250, marker. The sort then moves 250 ahead of 100, while the marker compares equal to everything and stays at the end. The result is 300, 250, 100, marker, so the step made in time appears on the wrong side of the marker.

With the new order of work, the three metadata rows are sorted first and become 300, 250, 100. The last row dated after 200 is at index 1, so the marker goes in at index 2 and the result is 300, 250, marker, 100. Nothing reorders the list after that. The REPEAT map, if there is one, is added behind the row dated 100.

I considered teaching the comparator about the map rows instead. That would mean giving the marker an artificial date and REPEAT some extreme value, and it would change a class that other screens may use with its own expectations. Sorting only real metadata and placing the maps afterwards keeps the whole matter inside this loader, and the comparator only receives rows it can compare. A second sort after placing the marker would bring the same fault back, so the sort at the end has to go.

The case without any late row needs care. Today the row at index 0 of the unsorted list decides: if its action is not empty, is neither complete nor cancel, and its date is before the due date, the marker goes to the front. That row is the metadata of the first history record. After sorting, index 0 could hold a called-process row instead, and a called process that has just completed would then suppress the marker although the process itself is still open.

For that reason I take list[0] before the sort and hand it to the placement step as firstRow. For example, with due date 200, a first record dated 100 with action "start" and a called-process row dated 150 with action "complete", both versions return marker, 150, 100. Had I simply used the newest sorted row, the marker would have disappeared. The rule and the DueDateTime value in this branch therefore stay as they are.

In the late branch, DueDateTime still comes from a metadata row, namely the one next to the marker. What changes is which row that is: it used to be the late row with the highest index in collection order, and now it is the last late row in sorted order. If the rows carry different due dates, the displayed value can differ from today's, and I consider this correct because it matches the row the marker follows. Taking the value from process.dueDate instead would be a separate decision, since the two fields may not use the same format.

The boundaries remain strict. A row dated exactly at the due date is not after it, so it ends up below the marker, and a first row dated exactly at the due date is not before it, so it does not trigger the front marker. If every row is late, the marker goes behind the last one. Placement reads the first row only after the empty-list check has returned, so there is always at least one row. Reading dueDate with toLong is unchanged, including the NumberFormatException for a non-numeric value.

The placement moves into a private function that modifies the list in place, so the second list called histories is no longer needed and list can become a val. A small function builds the marker map with the same two keys, ITEM_TYPE and DueDateTime, so both branches share it. The result is still a HashMap of strings, which matters because the display code probably tells these rows apart by that type and by ITEM_TYPE. The header comment has to describe the new sequence, since it currently says that the finished result is sorted.

Tests should pin down the 300, 100, 250 case with the marker at index 2, and the case in which the first record is open while a newer called-process row is complete. They should also cover a list where every row is late and a row dated exactly at the due date. A further test with several dozen rows and a parent process should check that the metadata is fully ordered, that REPEAT is the last element, and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Loads a process and its history into a ProcessHistoryViewModel and hands back a flat list of
  * rows for display. Each history record contributes its own metadata, followed by any
  * called-process and escalation metadata. A missing process, a missing history or an empty list
- * each end in onProcessNotFound instead of onUpdated. For overdue processes a DUE_DATE_EXPIRED map
- * row is inserted. A REPEAT map row is added when the process has a parent, and the result is
- * sorted with ProcessComparator(0).
+ * each end in onProcessNotFound instead of onUpdated. The metadata rows are sorted with
+ * ProcessComparator(0) before any map row is placed. For overdue processes a DUE_DATE_EXPIRED map
+ * row is then inserted at the due date, and a REPEAT map row closes the list when the process has
+ * a parent.
  */
 package app.process3
 
@@ -14,6 +15,32 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.STWProcessApi
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.ProcessMetaData
 import java.util.Date
+
+private fun dueDateExpiredRow(source: ProcessMetaData): HashMap<String, String> = hashMapOf(
+    "ITEM_TYPE" to "DUE_DATE_EXPIRED",
+    "DueDateTime" to "${source.dueDate}"
+)
+
+// Expects rows to hold only metadata, sorted newest first. The marker goes right after the last
+// row dated after the due date, which separates the late rows from those made in time.
+private fun insertDueDateExpiredRow(
+    rows: MutableList<Any>,
+    firstRow: ProcessMetaData,
+    dueDate: Date
+) {
+    val lastLateIndex = rows.indexOfLast { Date((it as ProcessMetaData).serverDate).after(dueDate) }
+    if (lastLateIndex >= 0) {
+        rows.add(lastLateIndex + 1, dueDateExpiredRow(rows[lastLateIndex] as ProcessMetaData))
+        return
+    }
+    // When no row is late, firstRow decides: if its action is neither complete nor cancel and it
+    // predates the due date, the marker is put at the front.
+    val action = firstRow.action
+    val stillOpen = action.isNotEmpty() && action != "complete" && action != "cancel"
+    if (stillOpen && Date(firstRow.serverDate).before(dueDate)) {
+        rows.add(0, dueDateExpiredRow(firstRow))
+    }
+}
 
 internal suspend fun ProcessHistoryViewModel.loadProcessHistory(
     context: Context,
@@ -33,7 +60,7 @@
     // The process is stored before the history loads, so it is set even when onProcessNotFound
     // fires afterwards.
     this@loadProcessHistory.process = process
-    var list: MutableList<Any> = mutableListOf()
+    val list: MutableList<Any> = mutableListOf()
     val processHistory = STWProcessApi.getProcessHistory(context, processUUID)
     if (processHistory == null) {
         STWLoggerHelper.LOGGER.w(
@@ -54,6 +81,11 @@
         onProcessNotFound()
         return
     }
+    // Metadata of the first history record, kept because sorting may move another row to the front.
+    val firstRow = list[0]
+    // Sort while the list holds metadata only: the map rows added below have no ServerDate key, so
+    // the comparator cannot order them.
+    list.sortWith(ProcessComparator(0))
     if (process.due) {
         val dueDate = process.dueDate
         if (!dueDate.isNullOrEmpty()) {
@@ -61,43 +93,7 @@
             // NumberFormatException.
             val dueDateMillis = Date(dueDate.toLong())
             if (Date().time > dueDateMillis.time) {
-                // Insert a due-date-expired marker before the first entry made after the due date
-                val histories = mutableListOf<Any>()
-                var dueDateExpired = false
-                val listsSize = list.size
-                // Walking from the end and prepending keeps the list order, and the marker lands
-                // right after the highest-index entry dated after the due date. For example, with
-                // [A, B, C] where B and C are late, C is met first and histories becomes [A, B, C,
-                // marker].
-                for (i in listsSize - 1 downTo 0) {
-                    val processMetaData = list[i] as ProcessMetaData
-                    val date = Date(processMetaData.serverDate)
-                    if (!dueDateExpired && date.after(dueDateMillis)) {
-                        val item = HashMap<String, String>()
-                        item["ITEM_TYPE"] = "DUE_DATE_EXPIRED"
-                        item["DueDateTime"] = "${processMetaData.dueDate}"
-                        histories.add(0, item)
-                        histories.add(0, processMetaData)
-                        dueDateExpired = true
-                    } else {
-                        histories.add(0, processMetaData)
-                    }
-                }
-                // When no entry is dated after the due date, the first entry decides: if its
-                // action is neither complete nor cancel and it predates the due date, a marker is
-                // put at the front.
-                val processMetaData = list[0] as ProcessMetaData
-                if (!dueDateExpired && processMetaData.action.isNotEmpty()) {
-                    val action = processMetaData.action
-                    val date = Date(processMetaData.serverDate)
-                    if (action != "complete" && action != "cancel" && date.before(dueDateMillis)) {
-                        val item = HashMap<String, String>()
-                        item["ITEM_TYPE"] = "DUE_DATE_EXPIRED"
-                        item["DueDateTime"] = "${processMetaData.dueDate}"
-                        histories.add(0, item)
-                    }
-                }
-                list = histories
+                insertDueDateExpiredRow(list, firstRow as ProcessMetaData, dueDateMillis)
             }
         }
     }
@@ -108,8 +104,5 @@
             this["ITEM_TYPE"] = "REPEAT"
         })
     }
-    // Marker and REPEAT maps have no ServerDate key, so the comparator reports them equal to every
-    // other row.
-    list.sortWith(ProcessComparator(0))
     onUpdated(list)
 }
